The piece tests each check a single happy case and stop there. The tool tip test only shows that red text appears when the foreground is red, which a tip that always paints red would also pass. The table test clicks only the second label and never checks what the labels show before a click. The underline test never varies the colour or the highlighted range. The date entry test uses one date, one format and one positive number. I want each piece pinned down in a second case, so that a hard-coded colour, index or range cannot slip through unnoticed.

Today each test in this class exercises one configuration. toolTipPaintsItsText sets the foreground to Color.RED, renders the tip and counts pixels inside the insets whose red channel is above 128 and whose green channel is below 100. It asserts the UI class and more than 10 such pixels. clickShowsTheEntryMode builds a table from a LinkedHashMap with a→1 and b→7, dispatches a MOUSE_CLICKED to component 1, and expects "7" there and "a" on component 0. underlineHasTwoLines highlights characters 0 to 10 of "underlined text" with a red UnderlineHighlighter and expects exactly two rows with more than 20 exactly red pixels, adjacent to each other. dateEntryTextHoldsItsParts compares DateEntry's text with date, format and 2.5f concatenated.

Each of these leaves an obvious way for a wrong implementation to pass. A tool tip UI that draws its text in a fixed red would satisfy the first test, because the only foreground tried is red. A table whose click handler always updates the last label, or whose labels happen to start with mode text for every entry but the first, would satisfy the second. An underline highlighter that ignores its colour argument and paints red, or one that underlines the whole field regardless of the highlight range, would satisfy the third. The date test uses a single positive number, so it says little about signs or other formats. None of this needs new production code. The tests just need second cases that rule these failures out.

For the tool tip I move the counting loop into a helper that takes the image, the insets and a flag choosing the strong channel. With the flag set to red, the condition is exactly the present one: red above 128 and green below 100. So the existing assertion keeps its meaning. With the flag cleared, the condition is blue above 128 and green below 100. The new case sets Color.BLUE as foreground and expects more than 10 blue pixels and zero red ones. The zero matters. Blue text blended onto a light tip background has red and green channels that fall together, so a pixel with red above 128 and green below 100 should only appear if something drew red. That is exactly the fixed-colour mistake the case is meant to catch.

I considered passing a Color and comparing distances. It reads more generally, but it changes how the red test decides what counts as ink, and I do not want to loosen or reshape a check that already works. A boolean flag that reproduces the old predicate byte for byte is the conservative choice. The local variable in the old test stays named ink, so I name the helper countInk to keep the two apart.

For the table I pull the two-entry construction and the click dispatch into small helpers so three tests can share them without repeating the MouseEvent arguments. The click is the same event as before: MOUSE_CLICKED at 1,1 with click count 1. The existing test keeps its assertions unchanged. A new case checks the starting state: component 0 shows "a" and component 1 shows "b", in insertion order. A second new case clicks component 0 and expects "1" there while component 1 still shows "b". Together with the present test, this pins down both directions. The clicked label switches to its own mode, and the neighbour keeps its key, whichever one is clicked.

The insertion-order assumption already underlies the present test, whose comment says component 1 belongs to key b. Using a LinkedHashMap in the helper keeps that order, so the new cases rest on the same footing and assume nothing new about EntryTable.

The underline test needs the most restructuring. Its scan is inlined and tied to Color.RED. I turn it into a helper that builds the same field, adds a highlight from 0 to a given end with a given colour, renders it and scans rows for pixels exactly equal to that colour's RGB. It returns four numbers: the count of rows with more than 20 such pixels, the first and last of those rows (both -1 when there are none, as the present locals start), and the largest per-row count seen. The threshold of 20 and the exact-match comparison are the ones the test uses now, so underlineHasTwoLines, rewritten over the helper, still asserts two rows with last equal to first plus one.

Two new underline cases build on this. The first repeats the two-adjacent-rows check with Color.BLUE. Because the scan compares against color.getRGB(), a highlighter that ignored its argument and painted red would produce zero blue rows and fail. The second compares the widest row for a highlight ending at 15 with the widest row for one ending at 5. "underlined text" has 15 characters, so the first covers the whole text and the second covers "under". The longer range must give the wider line. A highlighter that painted the full field width would give equal widths and fail the strict comparison. For this comparison I use the per-row maximum rather than the over-20 count. A five-character underline could plausibly come near the threshold, and the claim being tested is about width, not about qualifying rows.

As an example, take a highlight of 0 to 10 in red. The old lines and the new helper behave identically: the same field, the same highlight and the same scan, giving rows equal to 2 with first and last adjacent. Now take a highlight of 0 to 10 in blue. The old code has no way to ask this. The new helper counts pixels equal to 0xFF0000FF, and a correct highlighter gives two adjacent rows again.

The date entry case adds a second combination: new Date(86400000L), a short time instance from DateFormat.getTimeInstance, and -1.5f. The expected text is built the same way as in the present test, date.toString() plus format.toString() plus the float, so the float's own formatting carries the minus sign. The format's toString is probably the default object text, but the test does not depend on what it is, only that DateEntry uses it unchanged. With 2.5f the present expectation ends in "2.5". With -1.5f the new one ends in "-1.5", which catches an implementation that formats the number through something that drops or repositions the sign.

No imports change. Color, Insets, MouseEvent, BufferedImage, DateFormat, Date, LinkedHashMap, JComponent and JTextField are already imported, and Math.max and DateFormat.getTimeInstance come from the standard library. The helper that scans the field declares throws Exception, as the present test does, because addHighlight can throw a checked exception for a bad location.

Last, the comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention the blue foreground, both click targets and the starting labels, the underline colour and range, and the second date entry combination. No existing assertion is dropped or weakened. Every present check survives, either verbatim or through a helper that reproduces its condition exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders small Swing pieces off screen and checks their pixels or text. The tests cover the
- * styled tool tip drawing its text in its foreground, an EntryTable label showing its entry's mode
- * when clicked, the underline highlighter drawing two adjacent rows, and DateEntry's text joining
- * its parts.
+ * styled tool tip drawing its text in its foreground whether red or blue, EntryTable labels
+ * starting with their keys and showing their entry's mode when clicked, the underline highlighter
+ * drawing two adjacent rows in its own colour across the highlighted range only, and DateEntry's
+ * text joining its parts for more than one combination.
  */
 package com.brabeza.datefmt;
 
@@ -37,65 +38,141 @@
         return image;
     }
 
+    /**
+     * Counts the pixels inside the insets whose red channel (or blue channel, when red is false)
+     * is above 128 while the green channel is below 100.
+     */
+    private static int countInk(BufferedImage image, Insets in, boolean red) {
+        int ink = 0;
+        for (int x = in.left; x < image.getWidth() - in.right; x++) {
+            for (int y = in.top; y < image.getHeight() - in.bottom; y++) {
+                Color p = new Color(image.getRGB(x, y));
+                int strong = red ? p.getRed() : p.getBlue();
+                ink += strong > 128 && p.getGreen() < 100 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void toolTipPaintsItsText() {
         StyledToolTip tip = new StyledToolTip();
         tip.setTipText("Tip text");
         tip.setForeground(Color.RED);
         BufferedImage image = render(tip);
-        Insets in = tip.getInsets();
-        int ink = 0;
         // Counts strongly red pixels inside the insets. More than 10 means text was drawn in the
         // red foreground.
-        for (int x = in.left; x < image.getWidth() - in.right; x++) {
-            for (int y = in.top; y < image.getHeight() - in.bottom; y++) {
-                Color p = new Color(image.getRGB(x, y));
-                ink += p.getRed() > 128 && p.getGreen() < 100 ? 1 : 0;
-            }
-        }
+        int ink = countInk(image, tip.getInsets(), true);
         assertTrue(tip.getUI() instanceof StyledToolTipUI);
         assertTrue(ink > 10);
     }
 
     @Test
+    public void toolTipFollowsItsForeground() {
+        StyledToolTip tip = new StyledToolTip();
+        tip.setTipText("Tip text");
+        tip.setForeground(Color.BLUE);
+        BufferedImage image = render(tip);
+        // With a blue foreground the text must come out blue, and no strongly red pixel may appear.
+        assertTrue(countInk(image, tip.getInsets(), false) > 10);
+        assertEquals(0, countInk(image, tip.getInsets(), true));
+    }
+
+    @Test
     public void clickShowsTheEntryMode() {
-        LinkedHashMap<String, TableEntry> entries = new LinkedHashMap<String, TableEntry>();
-        entries.put("a", new TableEntry(1));
-        entries.put("b", new TableEntry(7));
-        EntryTable table = new EntryTable(entries);
+        EntryTable table = twoEntryTable();
         // Component 1 belongs to key b, whose mode is 7.
         EntryLabel label = (EntryLabel) table.getComponent(1);
         // A single click must make the label show its entry's mode, while the other label keeps
         // its key text.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(label);
         assertEquals("7", label.getText());
         assertEquals("a", ((EntryLabel) table.getComponent(0)).getText());
     }
 
     @Test
+    public void labelsStartWithTheirKeys() {
+        EntryTable table = twoEntryTable();
+        // Before any click each label shows its key, in the order the entries were put.
+        assertEquals("a", ((EntryLabel) table.getComponent(0)).getText());
+        assertEquals("b", ((EntryLabel) table.getComponent(1)).getText());
+    }
+
+    @Test
+    public void clickOnFirstLabelShowsItsMode() {
+        EntryTable table = twoEntryTable();
+        // Component 0 belongs to key a, whose mode is 1. Clicking it leaves key b's label alone.
+        click((EntryLabel) table.getComponent(0));
+        assertEquals("1", ((EntryLabel) table.getComponent(0)).getText());
+        assertEquals("b", ((EntryLabel) table.getComponent(1)).getText());
+    }
+
+    /**
+     * Builds a table for key a with mode 1 and key b with mode 7, in that order.
+     */
+    private static EntryTable twoEntryTable() {
+        LinkedHashMap<String, TableEntry> entries = new LinkedHashMap<String, TableEntry>();
+        entries.put("a", new TableEntry(1));
+        entries.put("b", new TableEntry(7));
+        return new EntryTable(entries);
+    }
+
+    /**
+     * Sends a single click to the label.
+     */
+    private static void click(EntryLabel label) {
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    @Test
     public void underlineHasTwoLines() throws Exception {
+        // Highlights the first 10 characters in red. There must be two rows with more than 20
+        // exactly red pixels, one directly under the other.
+        int[] found = underline(10, Color.RED);
+        assertEquals(2, found[0]);
+        assertEquals(found[1] + 1, found[2]);
+    }
+
+    @Test
+    public void underlineUsesItsColour() throws Exception {
+        // The same two adjacent rows must appear in blue when the highlighter is given blue.
+        int[] found = underline(10, Color.BLUE);
+        assertEquals(2, found[0]);
+        assertEquals(found[1] + 1, found[2]);
+    }
+
+    @Test
+    public void underlineFollowsTheHighlightedRange() throws Exception {
+        // Underlining all 15 characters must draw a longer line than underlining only the first 5.
+        assertTrue(underline(15, Color.RED)[3] > underline(5, Color.RED)[3]);
+    }
+
+    /**
+     * Renders a field holding "underlined text" with characters 0 to end underlined in the given
+     * colour. Returns the number of rows with more than 20 pixels exactly of that colour, the first
+     * and last such rows (-1 when there are none) and the most such pixels found in any one row.
+     */
+    private static int[] underline(int end, Color color) throws Exception {
         JTextField field = new JTextField("underlined text");
-        // Highlights the first 10 characters in red.
-        field.getHighlighter().addHighlight(0, 10, new UnderlineHighlighter(Color.RED));
+        field.getHighlighter().addHighlight(0, end, new UnderlineHighlighter(color));
         BufferedImage image = render(field);
         int first = -1;
         int last = -1;
         int rows = 0;
+        int widest = 0;
         for (int y = 0; y < image.getHeight(); y++) {
-            int red = 0;
+            int count = 0;
             for (int x = 0; x < image.getWidth(); x++) {
-                red += image.getRGB(x, y) == Color.RED.getRGB() ? 1 : 0;
+                count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
             }
-            // A row counts when more than 20 of its pixels are exactly red. There must be two such
-            // rows, one directly under the other.
-            if (red > 20) {
+            widest = Math.max(widest, count);
+            if (count > 20) {
                 first = first < 0 ? y : first;
                 last = y;
                 rows++;
             }
         }
-        assertEquals(2, rows);
-        assertEquals(first + 1, last);
+        return new int[] {rows, first, last, widest};
     }
 
     @Test
@@ -106,4 +183,12 @@
         // separators.
         assertEquals(date.toString() + format.toString() + 2.5f, new DateEntry(date, format, 2.5f).toString());
     }
+
+    @Test
+    public void dateEntryTextHoldsOtherParts() {
+        Date date = new Date(86400000L);
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // A negative number keeps its sign, and the time format's own text is used unchanged.
+        assertEquals(date.toString() + format.toString() + (-1.5f), new DateEntry(date, format, -1.5f).toString());
+    }
 }
